The bad-load and bad-voltage notices are only exercised on the Kitchen screen. The range and DC branch screens hide the power factor fields and take only a load and a voltage, yet nothing checks that they refuse empty, zero or malformed input, or voltages over 2000 V. None of the notice tests shows that a screen still accepts valid values after a run of refusals. The same load and voltage cases should run on the Kitchen, range and DC branch screens, each followed by a valid submission. Every refusal should check that no screen was started.

Today loadNotices builds a table of eight load and voltage rows inside its own body. It runs them on one Kitchen screen, and for each row it calls fill, compares the latest toast and asserts that getNextStartedActivity is null. powerFactorCorrectionNotices repeats the same three steps in its own loop. Its two extra refusals, a lone dot for the load and 230.5 for the voltage, each compare a toast, but they share one null check after both, under a comment saying one check covers both.

I see two gaps in this. The first is that the load and voltage table lives only in loadNotices, so it only ever meets the Kitchen screen. The range load hides the power factor fields, as the assertion on pfActual being GONE in the range test shows. The DC branch screen also takes just a load and a voltage. Neither is ever given a bad value, so a screen that skipped the checks would pass every test in the class. The second gap is that loadNotices says one screen serves every row because a refused submit leaves the inputs ready to be typed over. It never types a valid pair afterwards to show that the screen actually recovers.

The wanted outcome is that every input screen that takes a load and a voltage faces the same refusal rows, and that each run ends with an accepted submission on the same screen. Refusals should also be checked one by one wherever they occur.

I move the table out of loadNotices into a static field, LOAD_CASES, with the same eight rows in the same order and the same explanation of what they test. Each row is still a load, a voltage and the expected toast. The comment that described the rows moves with them, so it stays true. I keep the table in one place rather than copying it into a second test. Two copies would drift the first time a notice text changes.

The fill, toast and null-start steps form the refusal check in two loops already, and the new test needs them two more times. I turn them into a helper, refused, which takes the screen, the expected notice and the values to type. It calls fill with those values, asserts the latest toast equals the notice, and asserts getNextStartedActivity is null with the notice as the failure message. That keeps the existing idea that a failing row names itself. Because fill takes a varargs of values, refused passes them straight through. Two values suit the load-only screens and five suit the power factor screen.

In loadNotices the loop now walks LOAD_CASES through refused. Afterwards it types 5 and 230 and asserts that getNextStartedActivity is not null. I don't assert a toast or a wire current there, because no test pins down the Kitchen demand factor, and I don't want to guess one. The new assertion needs assertNotNull, which means one more static import from org.junit.Assert.

The new test, loadNoticesOnRangeAndDirectCurrent, opens a Household Range screen with input, runs every row of LOAD_CASES through refused, then types 5 and 230. For that submission the expected values are already established in rangeDemandBands. The toast is "Demand Factor is 80 % ." and the wire screen three steps on shows "17.391 A." I assert both, so the recovery is checked down to the result, not just to a started screen. It then opens a new DC branch screen with "(Continuous" from loadTypeDC and repeats the rows. It finishes with 1 and 48, which loadsWithoutDemandFactor already ties to "20.833 A." on the wire screen.

One example shows the run on the range screen. The last refusal row is 5 kW at 2001 V. Today that row never reaches a range screen at all. With the new test, the row must produce "Operating Voltage must be not larger than 2000 Volts." and start nothing, and then 5 at 230 must produce the 80 % toast and 17.391 A. Another example is the 0.05 row. It is 50 W, and on every screen it must now give "100 Watts is Minimum LOAD! " with its trailing space, where before only Kitchen was held to it.

The test assumes that the range and DC branch screens use the same notices as Kitchen, including the 2000 V ceiling. That is probably so, since one DCinput screen serves all these loads and the pf notices test already states that the load and voltage checks carry the same notices there. If the DC branch screen turns out to check voltage differently, this test is where that becomes visible, which is the point.

In powerFactorCorrectionNotices the loop becomes a call to refused with 10, 230 and the row's three power factor values. The dot-load and fractional-voltage refusals also go through refused. Each now gets its own null check instead of one shared check. That is stricter: a start caused by the first refusal is now caught at that refusal rather than after the second press, and the failure names the right notice. The comment claiming one check covers both would be false, so I replace it with one saying each refusal is checked on its own. The final 50 Hz submission and its pfCorrection assertion stay as they are.

Order matters for the queue. refused always drains getNextStartedActivity, so when a valid submission follows, the only queued intent is the one it caused. The next calls therefore build the right screen. No check in the class is loosened. The Kitchen rows keep their expected texts and their per-row null checks, and they gain a final acceptance check.

@@ -10,6 +10,7 @@
 
 import static com.example.android.pecwiresizecalcfree.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,34 @@
      */
     private static String pref(Activity a, String key) {
         return a.getSharedPreferences("MyData", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Load and voltage rows shared by every input screen: a load, a voltage and the expected toast.
+     * The load rows test empty, zero, a lone dot, and 0.05 kW, which is 50 W and below the 100 W
+     * floor. The voltage rows test empty, zero, fractional, and over 2000 V. A fractional load
+     * passes, but a fractional voltage is refused.
+     */
+    private static final String[][] LOAD_CASES = {
+            {"", "230", "Please Enter Total Load."},
+            {"0", "230", "Please Enter Total Load Correctly."},
+            {".", "230", "Please Enter Total Load Correctly."},
+            {"0.05", "230", "100 Watts is Minimum LOAD! "},
+            {"5", "", "Please Enter Operating Voltage."},
+            {"5", "0", "Please Enter Operating Voltage Correctly."},
+            {"5", "230.5", "Please Enter Operating Voltage Correctly."},
+            {"5", "2001", "Operating Voltage must be not larger than 2000 Volts."},
+    };
+
+    /**
+     * Submits the values with fill and checks that the press was refused: the latest toast is the
+     * notice and no screen was started. The notice is also the failure message, so a failing case
+     * names itself.
+     */
+    private static void refused(Activity in, String notice, String... values) {
+        fill(in, values);
+        assertEquals(notice, toast());
+        assertNull(notice, shadowOf(in).getNextStartedActivity());
     }
 
     @Test
@@ -143,28 +172,38 @@
     @Test
     public void loadNotices() {
         Activity in = input("Single-Phase", R.id.SinglePhase, "Kitchen");
-        // Each row is a load, a voltage and the expected toast. The load rows test empty, zero, a
-        // lone dot, and 0.05 kW, which is 50 W and below the 100 W floor. The voltage rows test
-        // empty, zero, fractional, and over 2000 V. A fractional load passes, but a fractional
-        // voltage is refused.
-        String[][] cases = {
-                {"", "230", "Please Enter Total Load."},
-                {"0", "230", "Please Enter Total Load Correctly."},
-                {".", "230", "Please Enter Total Load Correctly."},
-                {"0.05", "230", "100 Watts is Minimum LOAD! "},
-                {"5", "", "Please Enter Operating Voltage."},
-                {"5", "0", "Please Enter Operating Voltage Correctly."},
-                {"5", "230.5", "Please Enter Operating Voltage Correctly."},
-                {"5", "2001", "Operating Voltage must be not larger than 2000 Volts."},
-        };
-        // One Kitchen screen serves every row, because a refused submit starts nothing and leaves
-        // the inputs ready to be typed over.
-        for (String[] c : cases) {
-            fill(in, c[0], c[1]);
-            assertEquals(c[2], toast());
-            // The expected toast is also the failure message, so a failing row names itself.
-            assertNull(c[2], shadowOf(in).getNextStartedActivity());
-        }
+        // One Kitchen screen serves every row of LOAD_CASES, because a refused submit starts
+        // nothing and leaves the inputs ready to be typed over.
+        for (String[] c : LOAD_CASES) {
+            refused(in, c[2], c[0], c[1]);
+        }
+        // After every refusal, valid values on the same screen are accepted and start the next
+        // screen.
+        fill(in, "5", "230");
+        assertNotNull(shadowOf(in).getNextStartedActivity());
+    }
+
+    /**
+     * The range and DC branch screens hide the power factor fields, yet they refuse a bad load or
+     * voltage with the same notices as Kitchen, and then accept valid values on the same screen.
+     */
+    @Test
+    public void loadNoticesOnRangeAndDirectCurrent() {
+        Activity in = input("Single-Phase", R.id.SinglePhase, "Household Range");
+        for (String[] c : LOAD_CASES) {
+            refused(in, c[2], c[0], c[1]);
+        }
+        // 5 kW: 80 % -> 4 kW / 230 V = 17.391 A, as in rangeDemandBands.
+        fill(in, "5", "230");
+        assertEquals("Demand Factor is 80 % .", toast());
+        assertEquals("17.391 A.", text(next(next(next(in))), R.id.WireSize));
+        in = input("Direct-Current", R.id.loadTypeDC, "(Continuous");
+        for (String[] c : LOAD_CASES) {
+            refused(in, c[2], c[0], c[1]);
+        }
+        // 1 kW / 48 V = 20.833 A, as in loadsWithoutDemandFactor.
+        fill(in, "1", "48");
+        assertEquals("20.833 A.", text(next(next(next(in))), R.id.WireSize));
     }
 
     @Test
@@ -220,19 +259,12 @@
                 {"80", "  Operating Frequency \n   MUST be 50 or 60 Hz. ", "95", "55"},
         };
         for (String[] c : cases) {
-            fill(in, "10", "230", c[0], c[2], c[3]);
-            assertEquals(c[1], toast());
-            assertNull(c[1], shadowOf(in).getNextStartedActivity());
+            refused(in, c[1], "10", "230", c[0], c[2], c[3]);
         }
         // On this screen the load and voltage are still checked, with the same notices as in
-        // loadNotices.
-        fill(in, ".", "230", "80", "95", "50");
-        assertEquals("Please Enter Total Load Correctly.", toast());
-        fill(in, "10", "230.5", "80", "95", "50");
-        assertEquals("Please Enter Operating Voltage Correctly.", toast());
-        // Neither refusal above started a screen, and one check covers both because any start
-        // would still be queued.
-        assertNull(shadowOf(in).getNextStartedActivity());
+        // loadNotices, and each refusal is checked on its own for a started screen.
+        refused(in, "Please Enter Total Load Correctly.", ".", "230", "80", "95", "50");
+        refused(in, "Please Enter Operating Voltage Correctly.", "10", "230.5", "80", "95", "50");
         // The same values at 50 Hz pass every check, and btnDC starts pfCorrection.
         fill(in, "10", "230", "80", "95", "50");
         assertEquals(pfCorrection.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
